Tall images in the picture preview are hard to read. When a bitmap counts as a long image, it is handed to the long-image view with no display settings at all. So it opens however that view's defaults place it, which is probably shrunk to fit the screen height as a thin strip. It is also unclear where it starts and how far it can be zoomed. A long image should open filling the width of the preview and start at its top edge. Pinch, quick-scale and double-tap zoom should work relative to that width-filling size, so that long screenshots and articles can be read right away.

The preview overload of loadImage decodes the url to a bitmap through a BitmapImageViewTarget. It asks MediaUtils.isLongImg whether the width and height make it a long image, and toggles the two views. In the long case it calls longImageView.setImage(ImageSource.cachedBitmap(resource)) and nothing else. No scale type, starting scale, starting position or zoom limits are set. Whatever the SubsamplingScaleImageView does by default is what the user sees.

The default minimum scale type of that view is probably center-inside, which fits the whole image into the view. Take a 1080x8000 bitmap in a 1080x1920 preview. Center-inside gives a scale of 1920 / 8000 = 0.24, so the image shows as a strip about 259 pixels wide in the middle of the screen. The user has to zoom in before anything is legible. That defeats the purpose of routing long images to a separate, scrollable view.

What I want instead is a scale that fills the width, an initial position at the top edge, and zoom limits that make sense for that width. For the same 1080x8000 bitmap, the width-filling scale is 1080 / 1080 = 1.0. The image then opens at full width with its first 1920 source pixels on screen, and the user scrolls down. I also want double-tap to zoom to twice that scale and pinch to go up to three times it. Those factors go into named constants next to the singleton field, with the double-tap animation length, so they are not magic numbers in the middle of the target callback.

The limits have to be relative rather than absolute. The view's built-in maximum scale is probably a fixed number. Take a narrow 720x4000 screenshot in the same 1080-wide preview. The width-filling scale is 1080 / 720 = 1.5, so the maximum becomes 4.5 and double-tap goes to 3.0. If I only switched the minimum scale type to center-crop and left a fixed maximum of around 2, then for a narrower image, say 300 pixels wide, the fill scale of 3.6 would exceed the maximum. The view would cap it and the image would never fill the width. So I compute the fill scale once per image and derive the maximum and the double-tap target from it.

The structure follows from the code. The display logic goes into a private static helper called from the long branch of setResource. The anonymous target then stays short, and the toggle of the two views reads the same as before. A second small helper computes the width-filling scale from the view's width minus its horizontal padding, divided by the decoded bitmap's width. I use the decoded bitmap rather than the original file size on purpose. Glide may have downsampled the image, and the view displays exactly the bitmap it is given, so the scale must match that bitmap.

The starting position goes through setImage's second argument, an ImageViewState built with the fill scale, a center of (0, 0), and ORIENTATION_0. With center-crop as the minimum scale type, the view probably clamps that center so the top-left corner of the image sits at the top-left of the view. So the image opens at its top rather than its middle. I still need to check that clamp on a device. I prefer this over computing a center point by hand from the view height, because the view is the one that knows its final height and applies the bounds.

One edge case matters here. The long-image view is made VISIBLE just before the helper runs. If the previous page had left it GONE, it has not been laid out yet and getWidth() returns 0. A scale of 0 would make the maximum and the double-tap scale 0 too, which is nonsense. So when the measured width is not positive, the helper falls back to the screen width from the view's display metrics. The preview is probably full-screen, so the screen width is a close stand-in. The fallback also guarantees a positive scale on the first layout. Bitmap widths are always at least one pixel, so the division is safe.

Other options the code suggests are worse. I could hand the url to the long-image view and let it decode on its own, but the existing comment rightly points out that the decoded bitmap is reused so the url is not loaded twice, and I keep that. I could also rotate wide panoramas or treat them separately, but isLongImg decides what counts as long and I leave that judgement as it is.

The short-image branch, the failure callback, the loading indicator calls and the folder and grid loads stay exactly as they are. The public methods keep their signatures. The singleton and createGlideEngine are untouched, so the activities that pass GlideEngine.createGlideEngine() to the selector's imageEngine need no change. The javadoc of the preview overload gets its description extended, so it says where a long image opens and that it can be zoomed. The comment in the long branch is updated to match. Two imports are needed: PointF from android.graphics and ImageViewState from the selector's long-image package.

A test should pin down the arithmetic of the scale helper. A 1080-wide view and a 1080-wide bitmap give 1.0. A 1080-wide view and a 720-wide bitmap give 1.5, with a maximum of 4.5 and a double-tap scale of 3.0. A view of width 0 must use the display width instead of yielding 0. Horizontal padding must reduce the width before the division. An instrumented check should load a tall bitmap and confirm that the view's scale equals the fill scale and that the top row of the source is at the top of the view after the image becomes ready.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -30,6 +32,21 @@
      * Created on the first createGlideEngine call and returned by every later call.
      */
     private static GlideEngine instance;
+
+    /**
+     * Largest zoom of a long image, as a multiple of the scale at which it fills the view's width.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 3f;
+
+    /**
+     * Double-tap zoom of a long image, as a multiple of the scale at which it fills the view's width.
+     */
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Length of the double-tap zoom animation in the long-image view, in milliseconds.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 100;
 
     private GlideEngine() {
     }
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Preview: a long image goes to the long-image view, which can be scrolled; others to imageView.
+     * Preview: a long image goes to the long-image view, where it opens filling the view's width at
+     * its top edge and can be scrolled and zoomed; others to imageView.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -86,8 +104,8 @@
                 imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
                 if (isLongImage) {
                     // The already decoded bitmap is handed over, so the long-image view does not
-                    // load the url again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // load the url again; it opens filling the view's width at the image's top.
+                    showLongImage(longImageView, resource);
                 } else {
                     // setResource is overridden, so the target's own display step does not run;
                     // the bitmap has to be set here.
@@ -95,6 +113,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a decoded long image so that it fills the width of the long-image view and starts at
+     * its top edge, with pinch, quick-scale and double-tap zoom measured from that width.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        float fillScale = widthFillingScale(longImageView, resource);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setZoomEnabled(true);
+        longImageView.setQuickScaleEnabled(true);
+        // The limits follow the width-filling scale, so a narrow image can still fill the width.
+        longImageView.setMaxScale(fillScale * LONG_IMAGE_MAX_ZOOM);
+        longImageView.setDoubleTapZoomScale(fillScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        // A center of (0, 0) is pulled back into bounds by the view, which puts the top-left
+        // corner of the image at the top-left of the view.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(fillScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * The scale at which the bitmap's width matches the inner width of the view.
+     */
+    private static float widthFillingScale(View view, Bitmap resource) {
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (viewWidth <= 0) {
+            // A view that was just made visible has no width before its first layout pass; the
+            // preview fills the screen, so the screen width stands in for it.
+            viewWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (float) viewWidth / resource.getWidth();
     }
 
     @Override
